Moving on from a finished level can crash. When the hero wins the last level, the run ends, but the level left pending points past the end of the background table. A retry from that point reloads with an index out of range. Likewise, asking for the next level while the short finish pause is still running loads level -1. Either way, the game fails instead of going on. The next level should be loaded only when one exists; in every other case, the current level should be played again from the score it began with.

The level flow rests on two fields working together: `finished`, which `land` sets when the hero reaches the top platform, and `pendingLevel`, which `loadStep( 0 )` copies into `currentLevel` and then sets back to -1. `nextLevel` only touches `pendingLevel` when the level is not finished. In that case it points `pendingLevel` back at `currentLevel` and restores `levelStartScore`. When the level is finished, it leaves `pendingLevel` alone and trusts that something else has already set it.

That something is the finish branch of `update`. Once `finishTimer` counts down to zero, it sets `pendingLevel = currentLevel + 1` and then checks that value against `levelBackgrounds.length`. If the value is out of range, it sets `gameOver`; otherwise it moves to state 16. The value is written before the check, so on the last level the out-of-range number stays in `pendingLevel`.

Here is the first failure. With the four backgrounds in the table, say `currentLevel` is 3 and the hero lands on the top platform. After the finish frames run out, `pendingLevel` becomes 4 and `gameOver` becomes true, while `finished` stays true. If the game is then retried through `nextLevel`, the `!finished` test is false, so nothing is corrected. `loadStep( 0 )` makes `currentLevel` 4, steps 1 and 2 load sprite sets, and step 3 reads `levelBackgrounds[4]`, which throws ArrayIndexOutOfBoundsException.

The second failure depends on timing. `nextLevel` can be called while `finished` is true but `finishTimer` has not reached zero yet. Say `currentLevel` is 1 with a dozen finish frames left. Then `pendingLevel` is still the -1 that `loadStep( 0 )` left there. `currentLevel` becomes -1, and step 3 reads `levelBackgrounds[-1]`. Even if it got past that, `buildPlatforms` would size the column as 12 + 4 * -1 = 8 platforms. So which level comes next depends on whether a timer has fired, when it should follow only from the state of the level.

The root cause is that the choice of the next level is split across two places, and one of them can leave a value that cannot be loaded. I want `nextLevel` to decide on its own. If the level is finished and a level follows it, it loads that one. In every other case it loads the current level again and puts the score back to `levelStartScore`. That covers a plain retry after a fall, which works exactly as today. It also covers a retry after winning the last level, which then replays that level instead of crashing. Replaying the same level fits the existing doc comment's "the same one otherwise", and it needs no new rule about starting a fresh run at level 0, which belongs to `selectLevel`.

The test "a level follows this one" is needed both in `nextLevel` and in the finish branch of `update`, so I give it a small private helper that compares `currentLevel + 1` with `levelBackgrounds.length`. In `update`, I check first and only then assign `pendingLevel` and move to state 16. Past the last level, only `gameOver` is set and `pendingLevel` keeps its -1. `update` still sets `pendingLevel` on the normal path because the loading state probably runs the `loadStep` steps itself rather than going through `nextLevel`. That path must keep finding the next level waiting.

I also make `loadStep( 0 )` refuse a pending value it cannot load. `loadStep` is public and is called step by step from outside, so `nextLevel` alone cannot cover every path into it. If `pendingLevel` is below zero or not below `levelBackgrounds.length`, step 0 treats the request as playing the current level again: it takes `currentLevel`, and it restores `levelStartScore` before recording it again. The score restore matters here. Without it, points scored on the partly played level would be copied into `levelStartScore` and handed out a second time on the replay. For a valid pending value, step 0 behaves as before.

I considered clamping `pendingLevel` to the last index inside `update` instead. That still leaves the timing failure: `pendingLevel` is -1 until the timer fires, and clamping in `update` does nothing for a `nextLevel` call made before then. It would also treat "won the last level" as "a next level is pending", which is not true.

Some behaviour must stay as it is. `selectLevel` still sets `pendingLevel` and zeroes the score, and its valid levels load as before. Winning the last level still sets `gameOver` after the same `FINISH_FRAMES` pause, so code that checks `isGameOver` or compares `score` with a saved score still sees the winning score at that moment. A finished level with a successor still moves to state 16 with `pendingLevel` one higher. `finished` and `gameOver` are still cleared by step 0 on any reload, so the replayed last level starts in a clean state.

There are edge cases. A single-level table would make `hasNextLevel` false at once, so every finish ends the run and any reload repeats level 0. Calling `nextLevel` twice in a row is harmless, because each call works out its target from `currentLevel` and `finished` rather than from what is left in `pendingLevel`. The doc comment on `nextLevel` needs updating to mention the successor condition and the restored score. The comment in the finish branch still holds as written.

A test should finish the last level, with `currentLevel` set to `levelBackgrounds.length - 1` and the hero dropped onto the top platform. It should run past the finish frames, check `isGameOver`, then call `nextLevel` and expect `currentLevel` unchanged, `pendingLevel` at -1 and the score back at its start value. A second case should finish a middle level and call `nextLevel` before the timer runs out, expecting `currentLevel` to be one higher. A third should call `loadStep( 0 )` with `pendingLevel` at -1 and expect the current level to reload.

@@ -161,6 +161,12 @@
 		{
 			case 0 :
 			{
+				if (pendingLevel < 0 || pendingLevel >= levelBackgrounds.length)
+				{
+					// Nothing loadable is pending: the current level is played again.
+					pendingLevel = currentLevel;
+					score = levelStartScore;
+				}
 				currentLevel = pendingLevel;
 				pendingLevel = -1;
 				levelStartScore = score;
@@ -282,11 +288,16 @@
 	}
 
 	/**
-	 * Sets up the pending level again: the next one after a finished level, the same one otherwise.
+	 * Sets up the pending level again: the next one after a finished level that has one, the same one
+	 * otherwise, with the score it began with.
 	 */
 	public static void nextLevel()
 	{
-		if (!finished)
+		if (finished && hasNextLevel())
+		{
+			pendingLevel = currentLevel + 1;
+		}
+		else
 		{
 			pendingLevel = currentLevel;
 			score = levelStartScore;
@@ -342,14 +353,14 @@
 			// After a short pause the next level is set up; past the last one the run ends.
 			if (--finishTimer == 0)
 			{
-				pendingLevel = currentLevel + 1;
-				if (pendingLevel >= levelBackgrounds.length)
+				if (hasNextLevel())
 				{
-					gameOver = true;
+					pendingLevel = currentLevel + 1;
+					GameScreen.setState( 16 );
 				}
 				else
 				{
-					GameScreen.setState( 16 );
+					gameOver = true;
 				}
 			}
 			return;
@@ -408,6 +419,14 @@
 		}
 	}
 
+	/**
+	 * Tells if a level follows the current one.
+	 */
+	private static boolean hasNextLevel()
+	{
+		return currentLevel + 1 < levelBackgrounds.length;
+	}
+
 	private static int platformWidth()
 	{
 		return PLATFORM_TILES * spriteSets[PLATFORM_SET].getFrameWidth( 0 );
